Looking up CanTp channels per post-build variant only returns channels tagged with that variant's short label. Channels with no post-build condition are valid in every variant, but no variant's lookup returns them. Generators need an option to include those common channels, in model order.

getCanTpChannels(shortLabel) builds a map with getShortLabelOfContainer over getListChannel() and returns the list stored under the label, or a new empty list. That grouping reads only the first post-build variant condition of each EcucContainerValue. It skips containers whose label is null or empty, so a channel without any variation point never appears in any group. For post-build variants, an element without a condition is present in every variant. A generator that asks "which channels does variant V1 have" therefore gets an incomplete answer whenever the configuration mixes shared and variant-specific channels.

I don't want to change what getCanTpChannels(String) returns, because the variant-specific code generation probably relies on today's grouping. So I add an overload with a boolean. When the flag is false it simply delegates to the existing method. When it is true it walks getListChannel() directly and keeps each EcucContainerValue whose first label is either empty or equal to shortLabel. Walking the list directly, instead of merging two groups of the map, keeps shared and tagged channels in their original model order. That order matters for generated index arrays. For the label lookup I add a small private helper. It follows the same first-condition rule as getShortLabelOfContainer, so both paths agree on what counts as labelled. I leave getShortLabelOfContainer itself untouched.

Edge cases: a condition with no value yields a null label, so the channel counts as unconditioned. That matches how the grouping already ignores it. Non-EcucContainerValue containers stay excluded, just as in the grouping. Passing a label that no channel carries, with the flag true, returns only the unconditioned channels. The result is always a fresh list and never null.

Example: take channels A (label V1), B (no condition) and C (V2). Today getCanTpChannels("V1") gives [A]. The new call with true gives [A, B], and with false it still gives [A]. Calling it with "V3" and true gives [B]. A test should pin down these cases and check that the order follows the input.

@@ -509,6 +509,26 @@
   }
 
   /**
+   * Like getCanTpChannels(String), but when includeUnconditioned is true it also keeps channels
+   * without a post-build variant label, since those belong to every variant. Input order is kept.
+   */
+  public List<GContainer> getCanTpChannels(final String shortLabel, final boolean includeUnconditioned) {
+    if ((!includeUnconditioned)) {
+      return this.getCanTpChannels(shortLabel);
+    }
+    final List<GContainer> channels = CollectionLiterals.<GContainer>newArrayList();
+    for (final GContainer con : this.getListChannel()) {
+      if (con instanceof EcucContainerValue) {
+        final String label = this.getFirstShortLabel(((EcucContainerValue)con));
+        if ((StringExtensions.isNullOrEmpty(label) || Objects.equal(label, shortLabel))) {
+          channels.add(con);
+        }
+      }
+    }
+    return channels;
+  }
+
+  /**
    * Groups containers by the short label of their first post-build variant condition and keeps
    * input order within each group. With channels A(label V1), B(V2) and C(V1), the result is
    * V1→[A, C] and V2→[B]. Containers that are not EcucContainerValue, or that have no label,
@@ -558,4 +578,17 @@
     }
     return hashMap;
   }
+
+  /**
+   * Short label of the first post-build variant condition, or null when there is none.
+   */
+  private String getFirstShortLabel(final EcucContainerValue con) {
+    final VariationPoint variationPointOwner = con.getVariationPoint();
+    if (((variationPointOwner == null) || IterableExtensions.isNullOrEmpty(variationPointOwner.getPostBuildVariantConditions()))) {
+      return null;
+    }
+    final PostBuildVariantCondition head = IterableExtensions.<PostBuildVariantCondition>head(variationPointOwner.getPostBuildVariantConditions());
+    final IntegerValueVariationPoint value = (head != null) ? head.getValue() : null;
+    return (value != null) ? value.getShortLabel() : null;
+  }
 }
